The home response delivers product prices, the minimum order quantity and the cart count as plain strings, and the model offers no numeric form of any of them. Any screen that needs to compare a price with its discounted price, show a percentage off, work out the cost of the smallest order or use the cart count has to parse the text itself. We want the model to provide these figures directly, with exact decimal amounts and one consistent rule for missing or malformed values. The existing string properties and the JSON mapping must stay as they are.

The comment on ALLPRODUCTLIST states the gap plainly: prices, the minimum quantity and the ids arrive as strings, and nothing here converts them to numbers. The cart count on RequestHome is also text. The model is faithful to the JSON, but it leaves every arithmetic question to whoever holds the object.

That matters because the questions are not trivial. Deciding whether a product is on offer means parsing two strings, comparing them as numbers and choosing what to do when one of them is empty. Comparing the raw strings gives wrong answers, since "90" sorts after "500" as text. If each screen solves this separately, two screens can easily disagree about the same product.

The direct alternative is to declare the fields as numbers and let Gson convert them. I reject that for two reasons. It would change the types that existing code reads, and a single empty or malformed value could make the whole response fail to parse. HomeFragment handles a failed Call<RequestHome> in onFailure, so one bad price could cost the user the whole home screen. Keeping the strings and adding numeric views beside them avoids both problems.

The views are computed properties in the class bodies, each with a getter and no initializer. Such a property has no backing field, so Gson, which works on fields, neither looks for it in the JSON nor writes it out. A lazy delegate would store a field in the object and lose that advantage. Because the views are outside the primary constructors, the generated equality, copy and destructuring members of the data classes do not change either.

For money I use BigDecimal instead of Double. The amounts are decimal text, and multiplying by a quantity or subtracting a discount should not introduce binary rounding noise. The import of BigDecimal, together with RoundingMode for the percentage, comes from java.math, so no new dependency is needed.

The class comment on RequestHome warns that a missing key can leave a non-null property holding null at runtime. The two parsing helpers therefore take a nullable String receiver and use safe calls, so a missing key produces null instead of an exception. They also trim whitespace, and they treat negative numbers as unreadable, because a negative price or count has no sensible meaning here. Unreadable text always becomes null and never zero, since a zero price could be mistaken for a free product.

The discount needs a rule of its own. I treat the discounted price as an actual offer only when it is greater than zero and lower than the regular price. An empty string, "0" or a value equal to the regular price then means that there is no offer. I infer that reading from the field names, and it probably matches what the server intends, but it should be checked against real responses. The payable amount is the discounted amount when there is an offer and the regular price otherwise, so callers do not have to repeat the choice.

Take a product with price "500", discounted price "375" and minimum quantity "4". Today the object yields only those three strings. With the new properties, discountedAmount is 375, hasDiscount is true, discountPercent is 25, payableAmount is 375 and minimumOrderAmount is 1500. If the discounted price is "0" instead, discountedAmount and discountPercent are null, payableAmount is 500 and the smallest order costs 2000.

The percentage is rounded down so that the app never advertises a larger reduction than the customer gets. A price of "300" reduced to "199" is a cut of about 33.67 percent and is reported as 33. One consequence is that a very small reduction, such as "100" to "99.5", gives 0 while hasDiscount is still true, so a badge should check the percentage before it is drawn. The division is safe, because an accepted discounted amount is positive and below the regular price, which means that the regular price cannot be zero.

A minimum quantity of "0" is raised to 1, because an order of no units is not an order. A missing or unreadable minimum stays null, and minimumOrderAmount is then null too, instead of pretending that one unit is enough. For the cart, "0" is a legitimate value and stays 0. Text with grouping separators, such as "1,299", is not accepted: a comma can separate either thousands or decimals, and a wrong guess would misstate the price by a large factor.

Three comments need attention. The sentence in the ALLPRODUCTLIST comment about nothing being converted becomes false and has to describe the views, while still saying that the ids remain text. The file header says that the annotations tie each property to a JSON key, which will hold only for constructor properties. The note on RequestHome about null values should say how the numeric views respond to them.

Tests should first pin down the discount boundary: discounted prices of "0", an empty string, the regular price itself and one just below it. They should also parse JSON that lacks the price and cart count keys and expect null from the views without an exception. Amounts should be compared with compareTo, because BigDecimal equality also considers scale, so 1500 and 1500.00 are not equal. A last check should serialize a response and confirm that no additional keys appear.

@@ -2,15 +2,19 @@
  * Describes the JSON body of the home-screen response so that Gson can map it onto typed objects.
  * The top-level class holds three lists (products, banners and categories), plus a cart count and
  * status text. Each nested class models one list element, and the SerializedName annotations tie
- * each property to its exact JSON key.
+ * each constructor property to its exact JSON key. The properties declared in the class bodies are
+ * numeric views computed from that text, and they are not part of the JSON.
  */
 package com.galnebex.network.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Gson fills these properties by reflection, so a key that is missing from the JSON can leave a
- * property declared non-null holding null at runtime.
+ * property declared non-null holding null at runtime. The numeric views allow for that and return
+ * null when the text behind them is missing or unreadable.
  */
 data class RequestHome(
     @SerializedName("ALL_PRODUCT_LIST")
@@ -27,8 +31,14 @@
     val sTATUS: String
 ) {
     /**
-     * Prices, the minimum quantity and the ids arrive as strings, and nothing here converts them
-     * to numbers.
+     * The cart count as a number, where zero means an empty cart.
+     */
+    val cartItemCount: Int?
+        get() = cartCount.toCountOrNull()
+
+    /**
+     * Prices, the minimum quantity and the ids arrive as strings. The properties in the class body
+     * give the prices and the minimum quantity as numbers, while the ids stay text.
      */
     data class ALLPRODUCTLIST(
         @SerializedName("detail_features")
@@ -54,6 +64,59 @@
         @SerializedName("technical_specification")
         val technicalSpecification: String
     ) {
+        /**
+         * The regular price of one unit.
+         */
+        val priceAmount: BigDecimal?
+            get() = price.toAmountOrNull()
+
+        /**
+         * The reduced price of one unit, or null when there is no real offer. An offer must be
+         * above zero and below the regular price.
+         */
+        val discountedAmount: BigDecimal?
+            get() {
+                val regular = priceAmount ?: return null
+                return discountedPrice.toAmountOrNull()?.takeIf { it.signum() > 0 && it < regular }
+            }
+
+        val hasDiscount: Boolean
+            get() = discountedAmount != null
+
+        /**
+         * The reduction in whole percent, rounded down so that it is never overstated.
+         */
+        val discountPercent: Int?
+            get() {
+                val regular = priceAmount ?: return null
+                val reduced = discountedAmount ?: return null
+                return ((regular - reduced) * BigDecimal(100))
+                    .divide(regular, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+
+        /**
+         * What one unit costs now: the reduced price if there is an offer, else the regular one.
+         */
+        val payableAmount: BigDecimal?
+            get() = discountedAmount ?: priceAmount
+
+        /**
+         * The smallest number of units that can be ordered, which is never below one.
+         */
+        val minimumOrderQuantity: Int?
+            get() = minimumQuantity.toCountOrNull()?.coerceAtLeast(1)
+
+        /**
+         * What the smallest possible order costs.
+         */
+        val minimumOrderAmount: BigDecimal?
+            get() {
+                val unitAmount = payableAmount ?: return null
+                val quantity = minimumOrderQuantity ?: return null
+                return unitAmount * BigDecimal(quantity)
+            }
+
         /**
          * This is the single main image of a product, keyed by "image".
          */
@@ -103,3 +166,16 @@
         val image: String
     )
 }
+
+/**
+ * Reads a plain non-negative decimal. Grouping separators are rejected, because a comma could
+ * stand for either thousands or decimals.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+/**
+ * Reads a non-negative whole number.
+ */
+private fun String?.toCountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
